The proxy always forwards screen activity to the measurement service. Every created, started, resumed, paused, stopped, destroyed and current-screen call turns into a transaction, and a client that wants measurement without screen reporting has no way to say so short of guarding each call itself. Let whoever constructs the proxy choose to leave screen reporting off, for the lifetime of that proxy. Saving instance state must still reach the service, because its caller waits on a callback. Proxies constructed as they are today must keep reporting screens exactly as now, with the same transaction codes and argument order.

I start from what the proxy does with screens today. Each of the destroyed, paused, resumed, started and stopped calls takes a Parcel, writes the ScreenInfo, writes elapsedRealTime and transacts under its own code. The created call and setCurrentScreenByScionActivityInfo open the same way, with a few more arguments. None of them has a condition in front of it, so once a client calls the method the screen goes out.

That leaves a client that wants events but not screens with one option, which is to guard every call site. The calls are spread over the activity lifecycle, so there are seven of them to remember, and missing one gives the service a half-told story, such as a paused screen that never resumed. The proxy is the one place all these calls pass through, so the choice belongs here.

The next question is where a caller expresses it. The class comment says callers see only the MeasurementService interface, so a setter on the proxy would be out of reach for most of them, and adding a method to the interface means touching another type. The code that constructs the proxy does name the concrete class. A constructor argument therefore fits: the choice is made once, by the code that connects to the service, and everyone holding the interface gets the result without knowing about it.

Fixing the choice at construction also helps correctness. If it could flip in the middle of a session, the service might receive a started without its stopped, or a paused for a screen it has never heard of. With a final field, a given proxy either reports all of these transitions or none of them. It also removes any question about threads, since a final field assigned in the constructor needs no further synchronisation to be read safely.

The existing three-argument constructor has to stay, with the same meaning. I make it delegate with the option on, so present construction code compiles untouched and still reports screens. The new four-argument form takes the boolean last. There is no overload confusion, because the two differ in the number of arguments.

Five of the calls have bodies that are identical apart from the transaction code: 54 for destroyed, 55 for paused, 56 for resumed, 51 for started and 52 for stopped. Repeating the same condition five times invites one of them to drift, so I route them through one private method that takes the screen, the time and the code. The check and the write sequence then stand in one place. The created call carries a Bundle and the current-screen call carries strings, so they keep their own bodies and get their own check. A helper with optional arguments to cover all seven would be harder to read than two short conditions.

The check has to come before obtainParcel, not just before transact. A Parcel that is taken and then abandoned is at best wasted work, and probably never gets recycled, since I would expect transact to be what releases it. Returning first means nothing is obtained, nothing is written, and there is nothing to clean up. That is also why I do not put the condition around the transact call alone, even though it would look like a smaller change in each method.

onActivitySaveInstanceStateByScionActivityInfo is the awkward one. It also carries a ScreenInfo, so at first sight it belongs with the others. But it takes a ResultCallback, and a caller that hands one over expects to hear back. Dropping the call silently would leave that caller waiting, perhaps until a timeout. I keep it going out regardless of the option and say so in a comment on the method and on the constructor, because otherwise it looks like an oversight.

This means the option is not a promise that no ScreenInfo ever crosses the process boundary. It promises that screens are not reported as changing state or becoming current. How the service answers a save request for a screen it was never told about still has to be checked on the receiving side; I would expect an empty result, since the service has nothing to save for it.

To make it concrete, take onActivityPausedByScionActivityInfo with some ScreenInfo and an elapsedRealTime of 1200. Today the proxy writes the screen, then the long 1200, and transacts with 55. Under the new code a proxy built with three arguments, or with the option true, does the same: the helper writes the screen, then 1200, and transacts with the 55 it is given. A proxy built with false returns from the helper at its first statement and no transaction happens.

The current-screen call behaves alike. With a screen name of "Cart" and an elapsedRealTime of 3000, the present code always obtains a Parcel and begins writing the screen and then the name. With the option off, the method returns before the Parcel is requested, so "Cart" is never written. With it on, the body below the condition is what runs today. I include this call although it is usually an explicit request and not a lifecycle notification, because naming a current screen to a service that has been told of no screens would make little sense.

The wire contract is the thing I must not disturb. The file comment says each write sequence is shared with the receiving side and must not be reordered. The helper writes the parcelable first and the long second, as all five bodies do now, and every code stays attached to the method that uses it. I introduce no new transaction and send no flag to the service, so the receiving side needs no change; it simply hears less. One consequence worth knowing is that the service probably also uses these notifications to tell foreground from background, so anything it derives from that goes quiet as well. That is a reason for reporting to remain the default.

A few comments stop being true and need attention. The file comment says each method takes a Parcel and transacts, which now has an exception when the option is off. The constructor comment says the class keeps no fields of its own, and it now keeps one. The class comment is the natural place to say why the choice is made at construction, since it already explains what callers can and cannot see.

A test should pin down both settings against a fake binder that records transactions. With the three-argument constructor, all seven screen calls arrive, and for the five simple ones the codes 51, 52, 54, 55 and 56 match their methods, with the screen read back before the time. With the option false, none of the seven arrives, while a save-instance-state call still does and carries its callback. The mapping of codes to methods is the part most worth asserting, because a swapped number in the helper calls would compile and look perfectly reasonable.

@@ -1,7 +1,9 @@
 /*
  * Client side of a remote measurement service reached over Android Binder. Each method takes a
  * fresh Parcel from obtainParcel, writes its arguments in a fixed order, and passes it to transact
- * with an integer code of its own. Strings and longs use Parcel's own writers, Bundle and
+ * with an integer code of its own. The calls that report a screen are the exception when screen
+ * reporting is off: they return before taking a Parcel, so nothing is sent.
+ * Strings and longs use Parcel's own writers, Bundle and
  * ScreenInfo values use ParcelHelper.writeParcelable, and callbacks or wrapped objects use
  * ParcelHelper.writeInterface. No method reads a reply parcel. A Parcel is read back in the order
  * it was written, so each method's write sequence is part of the contract with the receiving side
@@ -15,9 +17,16 @@
 
 /**
  * obtainParcel and transact are called unqualified and not defined here, so they come from
- * BinderProxy; callers see only the MeasurementService interface.
+ * BinderProxy; callers see only the MeasurementService interface. Whether screens are reported is
+ * therefore chosen by the code that constructs the proxy, and holds for the proxy's lifetime.
  */
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
+   /**
+    * False when the service is not to be told about screens changing state or becoming current.
+    * Fixed at construction so that the service never sees only half of a screen's transitions.
+    */
+   private final boolean screenReportingEnabled;
+
    @Override
    public final void beginAdUnitExposure(String adUnitId, long elapsedTimestamp) {
       Parcel parcelobtainAndWriteInterfaceToken = obtainParcel();
@@ -151,6 +160,10 @@
 
    @Override
    public final void onActivityCreatedByScionActivityInfo(ScreenInfo info, Bundle args, long elapsedRealTime) {
+      if (!this.screenReportingEnabled) {
+         return;
+      }
+
       Parcel parcelobtainAndWriteInterfaceToken = obtainParcel();
       ParcelHelper.writeParcelable(parcelobtainAndWriteInterfaceToken, info);
       ParcelHelper.writeParcelable(parcelobtainAndWriteInterfaceToken, args);
@@ -160,28 +173,23 @@
 
    @Override
    public final void onActivityDestroyedByScionActivityInfo(ScreenInfo info, long elapsedRealTime) {
-      Parcel parcelobtainAndWriteInterfaceToken = obtainParcel();
-      ParcelHelper.writeParcelable(parcelobtainAndWriteInterfaceToken, info);
-      parcelobtainAndWriteInterfaceToken.writeLong(elapsedRealTime);
-      transact(parcelobtainAndWriteInterfaceToken, 54);
+      reportScreenState(info, elapsedRealTime, 54);
    }
 
    @Override
    public final void onActivityPausedByScionActivityInfo(ScreenInfo info, long elapsedRealTime) {
-      Parcel parcelobtainAndWriteInterfaceToken = obtainParcel();
-      ParcelHelper.writeParcelable(parcelobtainAndWriteInterfaceToken, info);
-      parcelobtainAndWriteInterfaceToken.writeLong(elapsedRealTime);
-      transact(parcelobtainAndWriteInterfaceToken, 55);
+      reportScreenState(info, elapsedRealTime, 55);
    }
 
    @Override
    public final void onActivityResumedByScionActivityInfo(ScreenInfo info, long elapsedRealTime) {
-      Parcel parcelobtainAndWriteInterfaceToken = obtainParcel();
-      ParcelHelper.writeParcelable(parcelobtainAndWriteInterfaceToken, info);
-      parcelobtainAndWriteInterfaceToken.writeLong(elapsedRealTime);
-      transact(parcelobtainAndWriteInterfaceToken, 56);
-   }
-
+      reportScreenState(info, elapsedRealTime, 56);
+   }
+
+   /**
+    * Sent even when screen reporting is off: the caller hands over a callback and expects an
+    * answer, which only the service can give.
+    */
    @Override
    public final void onActivitySaveInstanceStateByScionActivityInfo(ScreenInfo info, ResultCallback callback, long elapsedRealTime) {
       Parcel parcelobtainAndWriteInterfaceToken = obtainParcel();
@@ -193,18 +201,27 @@
 
    @Override
    public final void onActivityStartedByScionActivityInfo(ScreenInfo info, long elapsedRealTime) {
-      Parcel parcelobtainAndWriteInterfaceToken = obtainParcel();
-      ParcelHelper.writeParcelable(parcelobtainAndWriteInterfaceToken, info);
-      parcelobtainAndWriteInterfaceToken.writeLong(elapsedRealTime);
-      transact(parcelobtainAndWriteInterfaceToken, 51);
+      reportScreenState(info, elapsedRealTime, 51);
    }
 
    @Override
    public final void onActivityStoppedByScionActivityInfo(ScreenInfo info, long elapsedRealTime) {
-      Parcel parcelobtainAndWriteInterfaceToken = obtainParcel();
-      ParcelHelper.writeParcelable(parcelobtainAndWriteInterfaceToken, info);
-      parcelobtainAndWriteInterfaceToken.writeLong(elapsedRealTime);
-      transact(parcelobtainAndWriteInterfaceToken, 52);
+      reportScreenState(info, elapsedRealTime, 52);
+   }
+
+   /**
+    * Shared by the screen calls whose arguments are the screen followed by the time; only the
+    * transaction code differs between them. Does nothing when screen reporting is off.
+    */
+   private void reportScreenState(ScreenInfo info, long elapsedRealTime, int code) {
+      if (!this.screenReportingEnabled) {
+         return;
+      }
+
+      Parcel parcelobtainAndWriteInterfaceToken = obtainParcel();
+      ParcelHelper.writeParcelable(parcelobtainAndWriteInterfaceToken, info);
+      parcelobtainAndWriteInterfaceToken.writeLong(elapsedRealTime);
+      transact(parcelobtainAndWriteInterfaceToken, code);
    }
 
    @Override
@@ -224,6 +241,10 @@
 
    @Override
    public final void setCurrentScreenByScionActivityInfo(ScreenInfo info, String screenName, String paramName, long elapsedRealTime) {
+      if (!this.screenReportingEnabled) {
+         return;
+      }
+
       Parcel parcelobtainAndWriteInterfaceToken = obtainParcel();
       ParcelHelper.writeParcelable(parcelobtainAndWriteInterfaceToken, info);
       parcelobtainAndWriteInterfaceToken.writeString(screenName);
@@ -249,10 +270,23 @@
    }
 
    /**
-    * Hands the binder, the string and the byte straight to BinderProxy; this class keeps no fields
-    * of its own.
+    * Creates a proxy that reports screens.
     */
    public MeasurementServiceProxy(IBinder iBinder, String str, byte b) {
+      this(iBinder, str, b, true);
+   }
+
+   /**
+    * Hands the binder, the string and the byte straight to BinderProxy; this class keeps only the
+    * choice about screens.
+    *
+    * <p>With screenReportingEnabled false, the created, started, resumed, paused, stopped and
+    * destroyed calls and setCurrentScreenByScionActivityInfo return without sending anything.
+    * onActivitySaveInstanceStateByScionActivityInfo is still sent, because its callback needs an
+    * answer.
+    */
+   public MeasurementServiceProxy(IBinder iBinder, String str, byte b, boolean screenReportingEnabled) {
       super(iBinder, str, b);
+      this.screenReportingEnabled = screenReportingEnabled;
    }
 }
